When the shared grid and playback helpers fail, they say too little. A missing cell reports only the wanted title, and a wrong episode fails with a bare assertion. Both failures should state what was actually found, so failing tests here and in the controls tests are quick to diagnose.

clickCell walks the grid's attached children and reads child 1 of each cell as its title. When nothing matches, it throws "no cell " plus the title and nothing more. Most tests wait for the adapter to change while the views update separately, so the likely causes of a miss are different: the grid still shows the old list, shows an empty list, or the title text differs slightly. The message cannot tell these apart. waitPlaying has the same weakness. Both of its checks are bare assertTrue calls, so a wrong episode address fails with no message at all. Yet that is exactly what the episode-stepping and auto-next tests depend on.

I want each helper to report what it saw. In clickCell, I read the title once per cell into a local and compare that. Then I append it to a StringBuilder of the titles passed over, and the error reads "no cell X among [a, b]". In waitPlaying, I use the assertTrue overload that takes a message. The wait says which path it was waiting for. The address check holds the loaded uri in a local and names both the loaded and the expected address. I stay with these two helpers and do not add a separate toast-waiting helper, because the gap is in the failure output and not in how the tests wait. The call signatures stay the same, so the calls from the player-controls tests keep working unchanged.

Edge cases: with an empty grid the list prints as "[]", which is useful in itself because it shows the views had not caught up. Appending happens only after a non-matching cell, so a successful click still returns at the first match and behaves as today. The uri is still read after the wait, as now, so the order of checks does not change.

Example: after the search narrows the grid to one cell, clickCell(app, "长河") today fails with "no cell 长河". It will fail with "no cell 长河 among [雪山来信]". If waitPlaying expects "/media/201/2.mp4" while episode 1 is loaded, today's bare failure becomes a message naming the loaded address ending in "/media/201/1.mp4" and the expected "/media/201/2.mp4".

@@ -46,24 +46,28 @@
     /** Clicks the grid cell that shows the title. */
     static void clickCell(MainActivity app, String title) {
         ViewGroup grid = app.binding.videoGrid;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // Child 1 of each cell is read as its title text; only cells currently attached to the
             // grid are searched.
-            if (((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString().equals(title)) {
+            String text = ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
+            if (text.equals(title)) {
                 cell.performClick();
                 return;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append(text);
         }
-        // Fails the test rather than silently clicking nothing.
-        throw new AssertionError("no cell " + title);
+        // Fails the test rather than silently clicking nothing, naming the titles that were attached.
+        throw new AssertionError("no cell " + title + " among [" + shown + "]");
     }
 
     /** Waits until the player has read the episode's address and plays it. */
     static void waitPlaying(MainActivity app, String path) throws InterruptedException {
         // Waits up to 8 s for playback, then checks that the loaded address ends with path.
-        assertTrue(AppTestSupport.waitUntil(() -> app.player.isPlaying(), 8000));
-        assertTrue(app.player.mediaItem.localSource.uri.toString().endsWith(path));
+        assertTrue("not playing " + path, AppTestSupport.waitUntil(() -> app.player.isPlaying(), 8000));
+        String loaded = app.player.mediaItem.localSource.uri.toString();
+        assertTrue("playing " + loaded + ", expected " + path, loaded.endsWith(path));
     }
 
     /** Runs the main looper over ms of player time. */
